Forcing an array into monotonic order only works for positive values. The neighbour is pushed by a step proportional to the value it follows, with the sign left in. For negative values the push goes the wrong way and leaves the pair still out of order. For zero the step is nothing, so equal neighbours stay equal.

Both the increasing and the decreasing enforcement should separate neighbours in the required direction for negative values, zeros and very small values. Positive data should come out exactly as it does today. The increasing variant should also report whether it changed anything, as the decreasing one does.

Today the two enforcement routines make two passes outward from `middleIndex`. When a neighbour is out of order they overwrite it with a value derived from the entry it should follow. The decreasing routine writes `thisValue - ( thisValue * MONOTONICITYFACTOR )` forward and `thisValue + ( thisValue * MONOTONICITYFACTOR )` backward. The increasing routine does the mirror image. Because the step is `thisValue * MONOTONICITYFACTOR` and not its magnitude, the sign of the value decides the direction of the step. For positive values that happens to be the intended direction. For negative values it is the opposite one.

Take a decreasing enforcement of {-5, -4} with `middleIndex` 0. The forward pass sees -4 >= -5 and writes -5 - (-5 × 1e-5), which is -4.99995. The result is {-5, -4.99995}. It still rises, and the method returns true as though it had fixed something. Zero fails differently. An increasing enforcement of {0, 0, 200} from index 0 writes 0 + 0 × 1e-5 = 0 into the second slot, which leaves {0, 0, 200}. The pair is still tied. The decreasing routine also reports a modification in that case, although no value actually moved.

The fix needs a step that is always positive and always nonzero, applied in the direction the ordering requires. The sign handling is simple: use the absolute value of the entry being followed, then add or subtract depending on direction. For every positive value that gives the same double as today, because `thisValue * 1e-5` and `Math.abs( thisValue ) * 1e-5` are the same number. The {5,3,4} example in the existing comment, with `middleIndex` 1, still yields 2.99997 for the last entry. Existing positive tables therefore come out bit-for-bit the same.

Zero needs a magnitude from somewhere. One option is a fixed absolute step. A single constant cannot suit both a flow axis in the thousands and a probability axis near 1e-4. A neighbour sitting at `Math.ulp( 0 )` away is strictly ordered, but it is so close that any slope across it is absurd. I prefer to let a zero borrow the largest finite magnitude in the same array, so the gap is relative to the data. For {0, 0, 200} the step becomes 200 × 1e-5 = 0.002, and the result is {0, 0.002, 200}. If every entry is zero there is no scale to borrow. The fallback then treats the magnitude as 1, which gives a step of 1e-5. An increasing enforcement of {0, 0, 0} around index 1 then becomes {-1e-5, 0, 1e-5}.

The scale is computed once, before either pass starts. Adjustments grow magnitudes only by a factor of about 1e-5, so recomputing after each change would gain nothing. A fixed scale also keeps every step within one call consistent. Infinite and NaN entries are excluded from the scale. Otherwise a single infinite value would make every zero step infinite, and a NaN would poison the comparison used to find the maximum.

Very small values have a separate problem. For a subnormal value, the magnitude times 1e-5 can underflow to zero, and the same tie appears again. Taking the larger of the relative step and `Math.ulp( value )` guarantees the new value differs from the one it follows. For ordinary values the ulp is around 1e-16 of the value, so the relative step always wins and nothing changes for normal data.

I am keeping the out-of-order tests in their present inclusive form: `after <= before` for increasing and `after >= before` for decreasing. I am not rewriting them as a negated strict comparison. Comparisons with NaN are false, so today a NaN neighbour is never treated as out of order and is left where it is. A negated `after > before` would flip that and start overwriting NaNs. That behaviour change is not part of this task, so the inclusive form stays.

The two public routines are nearly identical apart from the direction. That duplication is how the increasing one ended up without a modification flag. Fixing the step logic twice invites the copies to drift again. I am moving the two passes into one private routine that takes the direction as a boolean. The forward pass steps in the wanted direction from `array[ y ]`. The backward pass steps the opposite way from `array[ y ]` into `array[ y - 1 ]`. Cascading is unchanged: each forward fix reads the already-adjusted predecessor. The entry at `middleIndex` is never written, and the loop bounds stay the same.

I checked the backward pass against the old conditions. For decreasing, the old test `larger <= thisValue` on `array[ y - 1 ]` and `array[ y ]` is the same as `array[ y ] >= array[ y - 1 ]`. That is exactly the decreasing out-of-order test with `array[ y - 1 ]` as the earlier entry. The fix raises `array[ y - 1 ]` above `array[ y ]`, which is a step with the direction inverted. The increasing case mirrors this.

`enforceMontonicallyIncreasing` now returns a boolean instead of void, and `enforceMontonicallyDecreasing` keeps its signature. The interpolation table in the program calls the increasing routine as a bare statement, so that still compiles. Its use of the decreasing result inside an `||` expression is untouched. The change is source compatible. It is not binary compatible for classes compiled against the void signature, so the module has to be rebuilt as a whole, which is probably how it is built anyway. Neither method's name changes.

The decreasing method also returns a more honest flag. It is still true whenever an out-of-order pair is found and rewritten. Now a rewrite always actually changes the value, so true no longer appears alongside an unchanged array for zero ties.

I am rewriting the comments on `MONOTONICITYFACTOR` and on both public methods. The constant's note now states that the step uses the magnitude and that zeros borrow the array's scale. The old remark that the increasing routine does not report changes becomes false, so it goes. The examples in comments now include the negative case, so the next reader sees why the magnitude matters.

A test should pin several cases. Decreasing {-5, -4} from index 0 should give {-5, -5.00005} and return true. Increasing {0, 0, 200} from index 0 should give {0, 0.002, 200}. All zeros around a middle index should spread by 1e-5 either side. The existing {5, 3, 4} decreasing case should still give exactly 2.99997. A NaN neighbour should stay NaN with a false return. An already strictly ordered array should come back unchanged with false from both methods. A pair of tiny subnormal equals should also end up strictly ordered.

@@ -9,7 +9,9 @@
 {
    /**
     * Relative step used to separate neighbours when forcing monotonic order. For example, a
-    * neighbour of 1000 is set 0.01 away.
+    * neighbour of 1000 is set 0.01 away. The step is taken from the magnitude of the value, so a
+    * neighbour of -1000 is also set 0.01 away, in whichever direction the order requires. A zero
+    * has no magnitude of its own and borrows the largest finite magnitude in the array instead.
     */
    private static final double MONOTONICITYFACTOR = 1.e-5;
 
@@ -78,7 +80,8 @@
 
    /**
     * Enforce an array of data to be monotonically decreasing in values both above
-    * and below middleIndex.
+    * and below middleIndex.  Out-of-order neighbours are moved a small step below the
+    * value they follow, which also holds for negative values and zeros.
     *
     * @param array index according to the ordinates
     * @param middleIndex index of ordinate in array
@@ -86,67 +89,66 @@
     */
    public static boolean enforceMontonicallyDecreasing( double[] array, int middleIndex )
    {
-      boolean wasModified = false;
-
-      // Forward pass: each value after middleIndex is pushed below its already-adjusted
-      // predecessor, so fixes cascade. With {5,3,4} and middleIndex 1, the last entry becomes
-      // 2.99997. The value at middleIndex itself is never changed.
-      for( int y = middleIndex; y < array.length - 1; y++ )
-      {
-         double smaller = array[ y + 1 ];
-         double thisValue = array[ y ];
-         if( smaller >= thisValue )
-         {
-            wasModified = true;
-            array[ y + 1 ] = thisValue - ( thisValue * MONOTONICITYFACTOR );
-         }
-      }
-
-      // Backward pass: each value before middleIndex is pushed above its successor.
-      for( int y = middleIndex; y > 0; y-- )
-      {
-         double larger = array[ y - 1 ];
-         double thisValue = array[ y ];
-         if( larger <= thisValue )
-         {
-            wasModified = true;
-            array[ y - 1 ] = thisValue + ( thisValue * MONOTONICITYFACTOR );
-         }
-      }
-
-      return wasModified;
+      // With {5,3,4} and middleIndex 1, the last entry becomes 2.99997. With {-5,-4} and
+      // middleIndex 0, the last entry becomes -5.00005, below its predecessor.
+      return enforceMonotonic( array, middleIndex, false );
    }
 
    /**
     * Enforce an array of data to be monotonically increasing in values both above
-    * and below middleIndex.
+    * and below middleIndex.  Out-of-order neighbours are moved a small step above the
+    * value they follow, which also holds for negative values and zeros.
     *
     * @param array index according to the ordinates
     * @param middleIndex index of ordinate in array
-    */
-   public static void enforceMontonicallyIncreasing( double[] array, int middleIndex )
-   {
-      // Same two passes as the decreasing version, in reverse direction, but without reporting
-      // whether anything changed.
+    * @return true if the data was modified.
+    */
+   public static boolean enforceMontonicallyIncreasing( double[] array, int middleIndex )
+   {
+      // With {0,0,200} and middleIndex 0, the middle entry becomes 0.002, a step borrowed from
+      // the largest magnitude in the array.
+      return enforceMonotonic( array, middleIndex, true );
+   }
+
+   /**
+    * Shared implementation of the monotonic enforcement in either direction.
+    *
+    * @param array ordinates to be put in order, modified in place
+    * @param middleIndex index of the ordinate that is kept as it is
+    * @param increasing true to enforce increasing values, false for decreasing
+    * @return true if the data was modified.
+    */
+   private static boolean enforceMonotonic( double[] array, int middleIndex, boolean increasing )
+   {
+      boolean wasModified = false;
+
+      // Zeros have no magnitude of their own, so they borrow the largest finite magnitude in the
+      // array. It is taken before anything moves, so every step in one call uses the same scale.
+      double scale = largestFiniteMagnitude( array );
+
+      // Forward pass: each value after middleIndex is moved past its already-adjusted
+      // predecessor, so fixes cascade. The value at middleIndex itself is never changed.
       for( int y = middleIndex; y < array.length - 1; y++ )
       {
-         double largerValue = array[ y + 1 ];
-         double thisValue = array[ y ];
-         if( largerValue <= thisValue )
-         {
-            array[ y + 1 ] = thisValue + ( thisValue * MONOTONICITYFACTOR );
-         }
-      }
-
+         if( isOutOfOrder( array[ y ], array[ y + 1 ], increasing ) )
+         {
+            wasModified = true;
+            array[ y + 1 ] = stepAway( array[ y ], increasing, scale );
+         }
+      }
+
+      // Backward pass: each value before middleIndex is moved past its successor, stepping in
+      // the opposite direction.
       for( int y = middleIndex; y > 0; y-- )
       {
-         double smallerValue = array[ y - 1 ];
-         double thisValue = array[ y ];
-         if( smallerValue >= thisValue )
-         {
-            array[ y - 1 ] = thisValue - ( thisValue * MONOTONICITYFACTOR );
-         }
-      }
+         if( isOutOfOrder( array[ y - 1 ], array[ y ], increasing ) )
+         {
+            wasModified = true;
+            array[ y - 1 ] = stepAway( array[ y ], !increasing, scale );
+         }
+      }
+
+      return wasModified;
    }
 
 
@@ -170,6 +172,76 @@
       }
 
       return retval;
+   }
+
+   /**
+    * Check whether two neighbours break the wanted order.
+    *
+    * @param before value at the lower index
+    * @param after value at the higher index
+    * @param increasing true if values should increase with the index
+    * @return true if after does not lie strictly beyond before
+    */
+   private static boolean isOutOfOrder( double before, double after, boolean increasing )
+   {
+      // Written as the inclusive test rather than a negated strict one, so a NaN neighbour is
+      // never treated as out of order and is left alone.
+      return increasing ? after <= before : after >= before;
+   }
+
+   /**
+    * Move a small step away from a value.
+    *
+    * @param value value to step away from
+    * @param upward true to step to a larger value, false to a smaller one
+    * @param scale magnitude used when value is zero
+    * @return the value one step away in the requested direction
+    */
+   private static double stepAway( double value, boolean upward, double scale )
+   {
+      double step = separation( value, scale );
+      return upward ? value + step : value - step;
+   }
+
+   /**
+    * Size of the gap to leave next to a value when forcing monotonic order.
+    *
+    * @param value value the gap is measured from
+    * @param scale magnitude used when value is zero, or zero if there is none
+    * @return a positive, nonzero step
+    */
+   private static double separation( double value, double scale )
+   {
+      double magnitude = Math.abs( value );
+      if( magnitude == 0. )
+      {
+         // An all-zero array has no scale to borrow, so the factor is used as an absolute step.
+         magnitude = scale > 0. ? scale : 1.;
+      }
+
+      // The ulp keeps the step from vanishing when a very small magnitude times the factor
+      // underflows to zero. For ordinary values the relative step is far larger.
+      return Math.max( magnitude * MONOTONICITYFACTOR, Math.ulp( value ) );
+   }
+
+   /**
+    * Find the largest finite magnitude in an array.
+    *
+    * @param array values to inspect
+    * @return largest absolute finite value, or zero if there is none
+    */
+   private static double largestFiniteMagnitude( double[] array )
+   {
+      double largest = 0.;
+      for( double value : array )
+      {
+         double magnitude = Math.abs( value );
+         if( Double.isFinite( magnitude ) && magnitude > largest )
+         {
+            largest = magnitude;
+         }
+      }
+      return largest;
    }
 
    /**
